In the favorites list, the long-press and remove actions on each row are tied to the row's position from the moment it was drawn. When one favorite is removed, the rows are not redrawn straight away. A quick second press, such as a double tap on remove or a press on a neighbouring row, can still use the old position. It may then act on the wrong favorite or on one that is already gone. Each press should act on the word the row actually shows, at its current place in the list. A press on a word that is no longer there should do nothing.

Today getView builds a FavoriteLongClickListener and a FavoriteRemoveListener on every bind. Each gets the adapter, the row's Word and the int position that getView was called with. The listeners change favorites in place and then call notifyDataSetChanged. That call does not rebind the visible rows immediately. ListView only rebinds them on its next layout pass. Until then, every row on screen keeps the listeners from its last bind, and those listeners hold positions from before the change.

That gap is where the bug is. The listeners receive a position as well as a word, so they probably use it to index into favorites, either to remove the entry or to find which entry the dialog option applies to. Once an earlier entry has been removed, those stored positions are off by one for every row below it. Any press that reaches a row before the relayout acts on the wrong index.

Take favorites as [A, B, C], bound at positions 0, 1 and 2. The user taps remove on A, and the list becomes [B, C]. Before the relayout, a second tap lands on B's remove button. Under the present lines that listener still carries position 1, which now holds C, so C is probably removed instead of B. A double tap on A's own button is worse. It still carries 0, and the second tap would take out B. A press on C's row carries 2, which is now past the end of the list. Under the new lines, B's press looks up B and finds it at 0, so B is removed. The repeated press on A finds A missing and is ignored. C's press finds C at 1.

The fix is to resolve the position at the moment of the press instead of at bind time. In getView I set small anonymous listeners that capture the Word but not the position. When pressed, they call a helper, currentPositionOf, which walks favorites and returns the index of that exact Word object, or -1 if it is not there. If the index is found, the listener builds the existing FavoriteLongClickListener or FavoriteRemoveListener with the fresh position and hands the View to its onLongClick or onClick. Those classes are already installed as the view's listeners today, so they must implement the View interfaces, and calling them this way keeps all their behaviour unchanged. The word local in getView becomes final so the anonymous classes can capture it.

I compare by identity rather than with indexOf, because I don't know whether Word overrides equals. Two favorites with equal text should still each act on their own entry. For a missing word, the long-click wrapper returns true, so the stale press is consumed rather than passed on as if unhandled. The remove wrapper simply returns without doing anything.

I considered two alternatives. One is to create the listeners once at inflation and read the word back from the holder at click time. FavoriteViewHolder belongs to another class and has no slot for the word, so that would mean touching it. Changing the listener constructors to drop the position would reach outside this class too. Keeping their signatures and only changing what position they receive leaves FavoriteRemoveListener and FavoriteLongClickListener exactly as they are. FavoritesFragment still constructs the adapter the same way. The per-bind allocation stays as it was: two small objects per bind, plus the delegate built only on a press.

Two comments need mending. The one above the listener wiring says the listeners carry the row's current position, which stops being true. The class header should say that presses look up their word's position when they happen. The helper is package-visible, like the fields the listener classes already read, in case they want it later. No caller has to use it.

A test should bind three rows and then remove the first entry through its row's listener without triggering a layout pass. It should then invoke the second row's stored remove listener and check that B, not C, is gone. It should also fire the first row's listener a second time and check that the list is left untouched. A case with two Word objects of equal text is worth having too, to confirm the lookup picks the bound instance.

@@ -4,6 +4,8 @@
  * and opens its own writable database through DatabaseHelper and SqliteWordDao. It also loads the
  * option names and icons for the long-press dialog. The listener classes read these
  * package-visible fields and change favorites in place before calling notifyDataSetChanged.
+ * Because such changes shift positions before the rows are rebound, each press looks up its
+ * word's current position instead of trusting the one from bind time.
  */
 package com.obranix.india3;
 
@@ -54,11 +56,25 @@
         return position;
     }
 
+    /**
+     * Returns where the given word stands in favorites now, or -1 if it is no longer there. The
+     * search is by identity, so a row acts on the very entry it was bound to even when another
+     * entry holds equal text.
+     */
+    int currentPositionOf(final Word word) {
+        for (int i = 0; i < favorites.size(); i++) {
+            if (favorites.get(i) == word) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         View view = convertView;
         FavoriteViewHolder holder;
-        Word word = (Word) favorites.get(position);
+        final Word word = (Word) favorites.get(position);
         // View holder pattern: the lookups happen only when a row is first inflated, and are then
         // kept in the view's tag.
         if (view == null) {
@@ -76,10 +92,31 @@
         holder.hindiView.setText(word.getHindi());
         holder.hindiView.setTypeface(typeface);
         holder.container.setLongClickable(true);
-        // New listeners are made on every bind so they carry this row's current word and position;
-        // setting them replaces those left on a recycled view.
-        holder.container.setOnLongClickListener(new FavoriteLongClickListener(this, word, position));
-        holder.removeButton.setOnClickListener(new FavoriteRemoveListener(this, word, position));
+        // New listeners are made on every bind so they carry this row's word; setting them replaces
+        // those left on a recycled view. The position handed on is looked up at press time, since
+        // notifyDataSetChanged rebinds rows only on the next layout pass and a bind-time position
+        // can be out of date by then. A press on a word that is already gone is ignored.
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                final int current = currentPositionOf(word);
+                if (current < 0) {
+                    return true;
+                }
+                return new FavoriteLongClickListener(FavoriteListAdapter.this, word, current)
+                        .onLongClick(v);
+            }
+        });
+        holder.removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                final int current = currentPositionOf(word);
+                if (current < 0) {
+                    return;
+                }
+                new FavoriteRemoveListener(FavoriteListAdapter.this, word, current).onClick(v);
+            }
+        });
         return view;
     }
 
